Cancelling a server rebuild does not reliably stop it. If a new disconnect arrives while the cancelled rebuild is still waiting or starting the access point, the old rebuild carries on beside the new one. Both then replace each other's listeners, start the server and share one failure count, so a success can be reported for the wrong rebuild or the retries can run out early.

A rebuild that was cancelled or replaced should start nothing more and leave the newer one's state and reports alone. Single rebuilds, retry limits, statuses and messages should stay as they are.

The trouble sits in how one boolean, isCancel, serves two parties. It tells a running rebuild to stop, and it also tells the next call to handleServerDisConnect that it may take over. When that next call finds isServerConnect true and isCancel true, it resets the state, sets isCancel back to false and goes on to a fresh attempt. The earlier rebuild may not have looked at the flag yet, and once it is cleared nothing is left to say that it was ever cancelled.

The wait before each attempt makes this easy to hit. The thread sleeps for SERVER_BUILD_WAIT_TIME and only afterwards tests isCancel. Because the sleep blocks the calling thread, any call that arrives during it comes from another thread. MigrateLogic calls both cancel and handleServerDisConnect on this object, so the sequence of a cancel followed by a new disconnect is one the program can produce, though which threads carry those calls still has to be checked.

Take rebuild A, asleep in its first attempt. A cancel sets isCancel to true. A disconnect then arrives on a second thread, sees both flags true, clears isCancel and becomes rebuild B, which posts 838860814 and sleeps in turn. A wakes, reads isCancel as false, makes sure the access point is on, calls removeAllListener, adds its own listener and starts the server. B wakes later and does the same, throwing out A's listener on the way.

If A connects while B still sleeps, A's listener sets isServerConnect to false, records status 2 and sends 838860812. B then starts the server again although success has already been announced. If both fail once instead, each adds one to serverBuildCount, so the count stands at 2 when the fresh rebuild has failed only once. The limit of ten is then shared between two rebuilds, and giving up comes too soon.

What is missing is an identity for each rebuild. I give every accepted call a number, kept in currentRebuildId, and pass that number along to each later step, including the listener. A step whose number no longer matches belongs to a replaced rebuild and stops without touching the flags or the counter. Clearing isCancel for B then does no harm, because A is recognised by its number rather than by a flag that B has reset.

In the same example the new lines behave differently. If A holds number 1, the takeover gives B number 2. When A wakes, canContinue(1) compares 1 with 2 and returns false, so A returns before touching the network. B wakes, canContinue(2) is true, and it alone installs a listener and starts the server. One failure of B leaves serverBuildCount at 1, and only B's success can lead to status 2.

I considered leaving isCancel set until the old rebuild has noticed it. That would make the new disconnect either wait for the old sleep to finish or be dropped, and today it goes straight on to a fresh attempt. Interrupting the sleeping thread is no better: the empty catch around the sleep would swallow the interruption and carry on, and an interruption could also land in the middle of starting the access point. A number needs neither thread to know about the other.

The decision to accept a call also has to be atomic. At present isServerConnect is tested at the top of the method and set to true only further down, so two simultaneous disconnects can both pass the test. I move the test, the reset, the setting of the flag and the new number into one synchronized step, beginReBuild, and make cancel synchronized on the same object. The lock covers only short field work. It is never held across the sleep, the access point or the TServer calls, so a caller of cancel is not held up by a slow network and a listener callback cannot deadlock against it.

Retries need their own path. The failure branches currently set isServerConnect to false, add one to the count and call handleServerDisConnect again, which would now look like a new request and be given a new number. For a moment it would also leave the door open to a second rebuild. retryServer adds to the count only if the number still matches, keeps the in-progress flag true and continues under the same number. The three places that repeat those lines all go through it.

Giving up has to respect the number too, since it clears the flag and the counter. giveUp does this under the lock and answers true only for the current, uncancelled rebuild whose count has reached SERVER_BUILD_COUNT. With a count of 9 it returns false and another attempt follows; with 10 it resets the state, and the caller records status 1 and sends 838860809 as before. A cancelled rebuild with a count of 10 falls through to canContinue, which resets the state silently, matching the present result.

Starting the access point can also take time, so I ask canContinue once more before replacing the listeners. This has a small visible effect for a plain cancel: one that lands during that step now prevents the server from starting, where today it starts and is closed once it connects. A cancel that lands later, while the server is connecting, still goes through the existing branch in onConnect that calls closeServer.

The listener is the last way in for an old rebuild. A failure goes through retryServer, which ignores a stale number. For a success, onConnect removes the listener and then returns if its rebuild has been replaced, without reporting and without closing the server. Closing would be risky, because the TServer object is shared and the newer rebuild may already be using it. The newer rebuild will call start on it anyway, as it does today in the same situation; whether start copes with a server that is already up is worth checking, but that question is not new.

A narrow gap remains. A takeover can still slip in between the last canContinue and the calls that replace the listeners and start the server. Closing it would mean holding the lock while calling into TServer, and a listener callback arriving from that side could then block. I prefer the gap, because whatever the old rebuild hears back is discarded by its number. A cancel with no rebuild running also keeps its present meaning: the next call resets the state and is ignored.

Tests should hold one rebuild in its wait, cancel it, send a second disconnect from another thread and check that the server starts once and status 2 is recorded once. A variant should hold the rebuild inside startAccessPoint instead. Another should deliver a late failure to the replaced listener and check that the newer rebuild still gets all ten attempts. Plain cases belong there too: ten failures give status 1, a cancel during the wait starts nothing, and a second disconnect without a cancel is ignored.

@@ -1,8 +1,9 @@
 /*
  * Re-establishes the migration server after a disconnect by enabling the Wi-Fi access point and
  * restarting TServer on the configured port, trying up to SERVER_BUILD_COUNT times.
- * handleServerDisConnect is the entry point; failure paths and the listener's onDisConnect call it
- * again after incrementing serverBuildCount. isServerConnect marks a rebuild in progress so
+ * handleServerDisConnect is the entry point; failure paths and the listener's onDisConnect go on
+ * through retryServer, which increments serverBuildCount. Each accepted call gets its own number,
+ * and a rebuild that a later call has replaced stops. isServerConnect marks a rebuild in progress so
  * overlapping calls return early, and isCancel, set by cancel, makes the next pass reset state
  * instead of retrying. Outcomes are posted through MessageCenter and recorded as a
  * OneKeyRecordUtils connect status.
@@ -36,6 +37,11 @@
 	private TServer mTserver;
 	private MigrateWlanPreferences mMigrateWlanPreferences;
 	private boolean isCancel;
+	/**
+	 * Number of the latest accepted rebuild; an older one must leave the state alone. Guarded, like
+	 * isServerConnect, serverBuildCount and isCancel, by the lock on this object.
+	 */
+	private int currentRebuildId;
 	
 	public MigrateServerReBuildLogic(Context context, INetworkingFacade networkingFacade, TServer tserver, MigrateWlanPreferences migrateWlanPreferences) {
 		this.mNetworkingFacade = networkingFacade;
@@ -43,7 +49,7 @@
 		this.mMigrateWlanPreferences = migrateWlanPreferences;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		this.isCancel = true;
 	}
 	
@@ -58,33 +64,43 @@
 	}
 	
 	public void handleServerDisConnect() {
+		int rebuildId = beginReBuild();
+		if (rebuildId != 0) {
+			buildServer(rebuildId);
+		}
+	}
+
+	/**
+	 * Opens a new rebuild and returns its number, or 0 when the call is to be ignored.
+	 */
+	private synchronized int beginReBuild() {
 		// A call during a rebuild is ignored unless cancel was requested; in that case state is
 		// reset and isCancel cleared, and the call goes on to a fresh attempt.
 		if (this.isServerConnect) {
 			LogUtil.d(TAG, "isServerConnect = " + isServerConnect);
 			if (!this.isCancel) {
-				return;
+				return 0;
 			}
 			cancelReBuild();
 			this.isCancel = false;
 		} 
 		if (this.isCancel) {
 			cancelReBuild();
-			return;
-		}
-		LogUtil.d(TAG, "serverBuildCount = " + serverBuildCount);
+			return 0;
+		}
+		isServerConnect = true;
+		currentRebuildId += 1;
+		return currentRebuildId;
+	}
+
+	private void buildServer(int rebuildId) {
 		// After ten failed attempts it gives up with status 1; the counter resets so a later
 		// disconnect starts over.
-		if (serverBuildCount >= SERVER_BUILD_COUNT) {
-			isServerConnect = false;
-			serverBuildCount = 0;
-			if (!this.isCancel) {
-				OneKeyRecordUtils.getInstance().setConnectStatus(1);
-				MessageCenter.getInstance().sendEmptyMessage(838860809);
-			}
+		if (giveUp(rebuildId)) {
+			OneKeyRecordUtils.getInstance().setConnectStatus(1);
+			MessageCenter.getInstance().sendEmptyMessage(838860809);
 		} else {
-			isServerConnect = true;
-			if (!this.isCancel) {
+			if (canContinue(rebuildId)) {
 				LogUtil.d(TAG, "isServerConnect = " + isServerConnect);
 				MessageCenter.getInstance().sendEmptyMessage(838860814);
 				try {
@@ -92,23 +108,24 @@
 					Thread.sleep(SERVER_BUILD_WAIT_TIME);
 				} catch (Exception e) {
 				}
-				// The cancel flag may have been set during the sleep, so it is checked again
-				// before touching the network.
-				if (this.isCancel) {
-					cancelReBuild();
+				// The rebuild may have been cancelled or replaced during the sleep, so it is
+				// checked again before touching the network.
+				if (!canContinue(rebuildId)) {
 					return;
 				}
 				if(!mNetworkingFacade.isWifiApEnabled()) {
 					// A failure to start the access point counts as a failed attempt and recurses,
 					// so retries nest up to ten calls deep.
 					if (!mNetworkingFacade.startAccessPoint()) {
-						isServerConnect = false;
-						serverBuildCount += 1;
-						handleServerDisConnect();
+						retryServer(rebuildId);
 						return;
 					} 
 				}
-				TServer.IServerListener iServerListener = new MigrateServerListener();
+				// The same may have happened while the access point was starting.
+				if (!canContinue(rebuildId)) {
+					return;
+				}
+				TServer.IServerListener iServerListener = new MigrateServerListener(rebuildId);
 				// Listeners are replaced so that only this attempt's listener receives the connect
 				// result.
 				mTserver.removeAllListener();
@@ -117,17 +134,55 @@
 					mTserver.start(mMigrateWlanPreferences.getPort());
 				} catch (Exception e) {
 					LogUtil.d(TAG, "server build fail....");
-					isServerConnect = false;
-					serverBuildCount += 1;
-					handleServerDisConnect();
-				}
-			} else {
-				cancelReBuild();
-			}
-		}
-	}
-	
+					retryServer(rebuildId);
+				}
+			}
+		}
+	}
+	
+	private synchronized boolean giveUp(int rebuildId) {
+		LogUtil.d(TAG, "serverBuildCount = " + serverBuildCount);
+		if (rebuildId != currentRebuildId || this.isCancel || serverBuildCount < SERVER_BUILD_COUNT) {
+			return false;
+		}
+		isServerConnect = false;
+		serverBuildCount = 0;
+		return true;
+	}
+
+	/**
+	 * A replaced rebuild is refused without touching the state, which belongs to its successor; a
+	 * cancelled one that is still current resets the state first.
+	 */
+	private synchronized boolean canContinue(int rebuildId) {
+		if (rebuildId != currentRebuildId) {
+			return false;
+		}
+		if (this.isCancel) {
+			cancelReBuild();
+			return false;
+		}
+		return true;
+	}
+
+	private void retryServer(int rebuildId) {
+		synchronized (this) {
+			if (rebuildId != currentRebuildId) {
+				return;
+			}
+			isServerConnect = true;
+			serverBuildCount += 1;
+		}
+		buildServer(rebuildId);
+	}
+
 	private class MigrateServerListener implements TServer.IServerListener {
+
+		private final int rebuildId;
+
+		MigrateServerListener(int rebuildId) {
+			this.rebuildId = rebuildId;
+		}
 
 		@Override
 		public void onConnect(int result, String deviceId, String machineInfo) {
@@ -137,16 +192,23 @@
 				onDisConnect(0);
 			} else {
 				LogUtil.d(TAG, "server build success....");
+				mTserver.removeListener(this);
 				// Success resets the counters; if cancel was requested meanwhile, the server is
-				// closed instead of reporting status 2.
-				isServerConnect = false;
-				serverBuildCount = 0;
-				mTserver.removeListener(this);
-				if (!isCancel) {
+				// closed instead of reporting status 2. A replaced rebuild does neither, as its
+				// successor uses the same server.
+				boolean isCancelled;
+				synchronized (MigrateServerReBuildLogic.this) {
+					if (rebuildId != currentRebuildId) {
+						return;
+					}
+					isServerConnect = false;
+					serverBuildCount = 0;
+					isCancelled = !canContinue(rebuildId);
+				}
+				if (!isCancelled) {
 					OneKeyRecordUtils.getInstance().setConnectStatus(2);
 					MessageCenter.getInstance().sendEmptyMessage(838860812);
 				} else {
-					cancelReBuild();
 					mTserver.closeServer();
 				}
 			}
@@ -156,9 +218,7 @@
 		public void onDisConnect(int result) {
 			LogUtil.d(TAG, "server build fail....");
 			mTserver.removeListener(this);
-			isServerConnect = false;
-			serverBuildCount += 1;
-			handleServerDisConnect();
+			retryServer(rebuildId);
 		}
 		@Override
 		public void onFileProgress(int transferId, FileTransferModel fileModel, long current, long total, long speed) {}
